The compensation confirmation dialog can put its bold text in the wrong place. The card highlight assumes that the payment system name is never empty and that exactly one space separates it from the card number. With an empty name, the opening characters of the description turn bold instead of the card. With another separator, the highlight stops short or runs past the end of the text and fails the whole description. Bold should cover exactly the amount and the card, and a value that cannot be located should stay plain. The wording must not change.

The dialog text gets two bold spans, one for the amount and one for the card, and both are placed by boldAmounts after the text is complete. It calls indexOf for the formatted amount and for paymentSystem, and derives each end by adding a length to the start. Neither index is checked before it goes to setSpan. The method is therefore only right when every search hits the intended place and the card text has precisely the expected shape.

The clearest failure is an empty paymentSystem. In Kotlin, indexOf with an empty string returns 0, so cardStartIndex is 0, and cardEndIndex is the length of a space plus the card number. Suppose the ruble text reads "Spend 500 ₽ from card  1234?", with two spaces where the name would be. The present code bolds positions 0 to 5, which is the word "Spend", and leaves "1234" plain. The user sees emphasis on the wrong word and none on the card.

The second weakness is the assumed separator. cardEndIndex is computed from "$paymentSystem $cardNumberPart", but the real separator comes from a string resource, and a translation may well use something else. Take "Spend 500 ₽ from card Visa *1234?". The name starts at 22, the assumed phrase has 9 characters, and the span ends at 31. That bolds "Visa *123" and leaves the final "4" in normal weight.

The same arithmetic can also fail outright. If a text ends in "Visa1234", the card takes 8 characters but the computed span takes 9, so its end lies beyond the text and setSpan throws IndexOutOfBoundsException. A search that finds nothing gives -1 as the start, which setSpan rejects as well. Both calls run inside the Rx chain or inside the function that builds it, so a purely cosmetic step can turn the whole description into an error.

The currency branch adds one more risk. There the card sentence is appended after the amounts and the icon, and only then does boldAmounts search the full text. If the amounts part happens to contain the payment system name, the first occurrence wins and the span lands there. The code knows exactly where the card sentence begins at the moment it appends it, but it throws that knowledge away.

I considered wrapping the arguments of getString in marker characters and replacing the markers with spans afterwards. That would give exact positions without any search. However, it changes what ResourceReader receives, and a test that stubs getString with exact arguments would probably stop matching. It also sends artificial characters through the dropLast(1) step. Keeping the arguments as they are and searching more carefully is the smaller risk.

So I split the work into boldAmount and boldCard, which both go through one boldRange helper. Each asks for a range that may be absent, and boldRange sets a span only when there is one. The shared lookup, rangeOf, returns null for a blank part or a missing one. This closes the position 0 trap and the -1 case in a single place, instead of repeating index checks around every setSpan call.

The card needs slightly more than rangeOf. findCardRange first joins the non-blank parts with one space and looks for that phrase, so for the ordinary "Visa 1234" the span still starts at the name and still covers 9 characters. Searching for the whole phrase is also stricter than searching for the name alone, because an earlier bare mention of "Visa" no longer attracts the span. If either part is blank, the remaining part alone is the phrase, and the result of that search is final.

When both parts are present but the phrase is not, the separator must differ. In that case I look for the number after the first mention of the name, then step back to the closest mention that ends at or before the number. For "Spend 500 ₽ from card Visa *1234?" the number is found at 28 and the name at 22, so the span runs from 22 to 32 and covers "Visa *1234" completely. For a text ending in "Visa1234" it covers those 8 characters and nothing beyond the end.

With the empty name, the joined phrase is just "1234". In "Spend 500 ₽ from card  1234?" it is found at 23, and the span runs from 23 to 27. The opening word stays plain and the card number is bold. If both parts are blank, the phrase is blank too, rangeOf returns null, and only the amount is highlighted.

In the currency branch I bold the amount before the card sentence joins, and build the card sentence in its own SpannableStringBuilder with its own bolding. SpannableStringBuilder.append copies the spans of a Spanned argument, shifted to the new position, so no offset has to be carried along. Each search then sees only the part it belongs to. The icon is still added before the card sentence, and the resulting characters are the same as now.

One ambiguity remains, and I accept it. In the ruble branch the amount and the card share one text. If the name is blank and the formatted amount contains the same digits as the card number, the first occurrence may lie inside the amount. This probably needs a four-digit amount without a grouping separator. The outcome is a missing highlight on the card, not a failure, and resolving it would require assumptions about the order of the template's arguments.

The constructor and the type of the emitted pair do not change, so SelectCompensationCardViewModel and SpendBonusesTest, which both use this interactor, need no adjustment. The one difference a caller can notice apart from the corrected spans is that a description whose amount or card cannot be located now arrives as content instead of an error. The header comment names boldAmounts, and the comment in buildConvertedDescription says that bolding runs last, so both need rewording.

Tests should check span boundaries, not just the text. For the ruble branch I would cover the ordinary "Visa 1234", an empty name, a different separator and a card at the very end of the text without a space. For the currency branch, a case where the name also occurs in the amounts part should show that only the card sentence is highlighted. A text lacking the card altogether should still be emitted, with just the amount in bold. Real span behaviour needs Android's text classes, so these cases probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Builds the styled text for the compensation confirmation dialog, paired with the UI form of the
  * transaction. invoke reads the transaction from local storage and flips the sign of its amount. A
  * ruble amount is then formatted directly into a template. Any other currency first loads exchange
- * rates and gets a longer text with the ruble equivalent and a bonus icon. Both branches finish in
- * boldAmounts, and the result is emitted as an Lcen state stream on the injected scheduler.
+ * rates and gets a longer text with the ruble equivalent and a bonus icon. Both branches set the
+ * amount and the card in bold, and the result is emitted as an Lcen state stream on the injected
+ * scheduler.
  */
 package com.zalsavel.feature.spendbonuses.domain
 
@@ -42,6 +43,16 @@
 
     private companion object {
         /**
+         * Returns the first place where the part stands in the text, or null when the part is
+         * blank or absent. Blank parts are ruled out because indexOf finds an empty string at 0.
+         */
+        private fun CharSequence.rangeOf(part: String): IntRange? {
+            if (part.isBlank()) return null
+            val start = indexOf(part)
+            return if (start < 0) null else start until start + part.length
+        }
+
+        /**
          * Takes the interactor explicitly to reach its resourceReader and private builders. The
          * stored amount is negated before formatting, so a stored -500 is shown as 500. Any
          * currency other than RUR goes to buildConvertedDescription.
@@ -65,14 +76,8 @@
                             paymentSystem,
                             cardNumberPart
                         ).let(::SpannableStringBuilder)
-                            .let { description ->
-                                interactor.boldAmounts(
-                                    description,
-                                    transactionAmount,
-                                    cardNumberPart,
-                                    paymentSystem
-                                )
-                            }
+                            .let { interactor.boldAmount(it, transactionAmount) }
+                            .let { interactor.boldCard(it, paymentSystem, cardNumberPart) }
                             .let { Single.just(it) }
                     }
                     else -> interactor.buildConvertedDescription(
@@ -109,8 +114,9 @@
         paymentSystem: String
     ): Single<SpannableStringBuilder> {
         // Rates are requested with true on every call. The formatted template loses its last
-        // character before the bonus icon is appended. The card text is appended after the icon,
-        // and bolding runs last, on the full text.
+        // character before the bonus icon is appended. The amount is bolded before the card text
+        // is appended, and the card text brings its own bolding, so neither search can hit the
+        // other part.
         return getExchangeRates(true).map<ConvertedTransaction> { rates ->
             convertToRur(rates, transactionAmount)
         }.map { convertedTransaction ->
@@ -124,8 +130,21 @@
         }.map { it.dropLast(1) }
             .map { SpannableStringBuilder(it) }
             .map { addBonusIcon(it) }
-            .map { it.append(resourceReader.getString(R.string.spend_bonuses_confirmation_dialog_description_currency_card, paymentSystem, cardNumberPart)) }
-            .map { boldAmounts(it, transactionAmount, cardNumberPart, paymentSystem) }
+            .map { boldAmount(it, transactionAmount) }
+            .map { it.append(buildCardDescription(paymentSystem, cardNumberPart)) }
+    }
+
+    /**
+     * The card part of the converted description, already bolded. Appending it to another
+     * SpannableStringBuilder keeps its spans.
+     */
+    private fun buildCardDescription(paymentSystem: String, cardNumberPart: String): SpannableStringBuilder {
+        val description = resourceReader.getString(
+            R.string.spend_bonuses_confirmation_dialog_description_currency_card,
+            paymentSystem,
+            cardNumberPart
+        )
+        return boldCard(SpannableStringBuilder(description), paymentSystem, cardNumberPart)
     }
 
     /**
@@ -166,23 +185,48 @@
         return spannable
     }
 
-    private fun boldAmounts(
+    private fun boldAmount(
         spannable: SpannableStringBuilder,
-        transactionAmount: Money,
-        cardNumberPart: String,
-        paymentSystem: String
-    ): SpannableStringBuilder {
-        // Spans are placed by searching the finished text, so the first occurrence wins. The card
-        // span starts at paymentSystem and covers paymentSystem, one space and cardNumberPart; for
-        // example, "Visa 1234" gives a 9-character span.
-        val amountIndex = spannable.indexOf(transactionAmount.format())
-        val amountEndIndex = amountIndex + transactionAmount.format().length
-        val cardStartIndex = spannable.indexOf(paymentSystem)
-        val cardEndIndex = cardStartIndex + "$paymentSystem $cardNumberPart".length
-
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span does not become bold.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), amountIndex, amountEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), cardStartIndex, cardEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        transactionAmount: Money
+    ): SpannableStringBuilder =
+        boldRange(spannable, spannable.rangeOf(transactionAmount.format()))
+
+    private fun boldCard(
+        spannable: SpannableStringBuilder,
+        paymentSystem: String,
+        cardNumberPart: String
+    ): SpannableStringBuilder =
+        boldRange(spannable, findCardRange(spannable, paymentSystem, cardNumberPart))
+
+    /**
+     * Looks for the payment system and the card number joined by one space; for example,
+     * "Visa 1234" gives a 9-character range. A blank part is left out of the search. When the text
+     * separates the two parts differently, the range runs from the payment system to the end of
+     * the number that follows it.
+     */
+    private fun findCardRange(text: CharSequence, paymentSystem: String, cardNumberPart: String): IntRange? {
+        val card = listOf(paymentSystem, cardNumberPart).filter { it.isNotBlank() }.joinToString(" ")
+        val cardRange = text.rangeOf(card)
+        if (cardRange != null || paymentSystem.isBlank() || cardNumberPart.isBlank()) return cardRange
+
+        val systemRange = text.rangeOf(paymentSystem) ?: return null
+        val numberIndex = text.indexOf(cardNumberPart, systemRange.last + 1)
+        if (numberIndex < 0) return null
+
+        // The name may be mentioned more than once, so the mention closest to the number is taken.
+        val cardStartIndex = text.lastIndexOf(paymentSystem, numberIndex - paymentSystem.length)
+        return cardStartIndex until numberIndex + cardNumberPart.length
+    }
+
+    /**
+     * Leaves the text plain when there is no range, so a value that was not found cannot fail the
+     * whole description.
+     */
+    private fun boldRange(spannable: SpannableStringBuilder, range: IntRange?): SpannableStringBuilder {
+        range?.let {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span does not become bold.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
